When the chat list is empty, pulling down does nothing, because the sync gesture only exists once at least one conversation is shown. That is the moment a user most wants to check the relay for waiting messages. The empty screen should accept the same pull, show the same refresh indicator while a sync runs, and open the same sync status sheet. The empty text should stay centred.

The `when` block draws three states: a spinner while `chatsState.isLoading` is true, a centred `chats_empty` text when `chatsState.conversations` is empty, and the list otherwise. Only the last branch is wrapped in a `PullToRefreshBox`, whose `onRefresh` sets `showSyncSheet` and calls `viewModel.syncFromPropagationNode()`. The empty branch is a plain `Box` with a `Text`, so a downward drag there has nothing to react to it. A user without conversations therefore cannot use the gesture to fetch the first one.

I want the empty branch to have its own `PullToRefreshBox`, but wrapping the existing `Box` is not enough. Pull-to-refresh works through nested scrolling, so it needs a scrollable child that reports the drag. I put the text into a `LazyColumn` with a single item and size that item with `fillParentMaxSize()`, which fills the viewport and keeps the text centred. A `LazyColumn` passes drags to its nested scroll parent even when its content fits exactly, and the file already uses that component for the list. A `Column` with `verticalScroll` would also scroll, but `fillMaxSize()` cannot stretch the text's height inside it, so centring would need extra measuring.

Both branches must do the same thing on refresh, so I move the two statements into one local lambda, `syncWithRelay`, declared next to `showSyncSheet`. I give it the explicit type `() -> Unit`, so it fits `onRefresh` whatever `syncFromPropagationNode()` returns. One `PullToRefreshBox` around both states would avoid the shared lambda, but it would push the empty check inside the box and disturb the flat three-way `when`. I prefer to keep each state as its own branch.

Take `isLoading` false and no conversations. Today a pull leaves `showSyncSheet` false and starts no sync; with the new branch it sets the flag to true and calls `syncFromPropagationNode()`. With one conversation, a pull does both things before and after, since the list branch merely receives the same statements through `syncWithRelay`. While `isLoading` is true the spinner still wins and there is no pull gesture. If the conversations are filtered by the search text, which is probably so, a search without matches also lands in the empty branch and gains the gesture, which is harmless.

One visible side effect follows from passing `isSyncing` to the new box: the empty screen shows the refresh indicator during any sync that sets this flag, not only one started by a pull. The list already behaves that way, so I consider it consistent. If a sync delivers the first conversation, the list branch takes over with its own box, which reads the same `isSyncing`. A UI test should swipe down on the empty text and check that the sync is requested once and the sheet appears, then repeat this with one conversation. It should also check that the empty text is still displayed when no sync is running.

@@ -111,6 +111,12 @@
     val showBlockDialog = remember { mutableStateOf(false) }
     val isSyncing by viewModel.isSyncing.collectAsState()
     val showSyncSheet = remember { mutableStateOf(false) }
+    // Shared by the conversation list and the empty screen, so that pulling down does the same in
+    // both: it opens the status sheet and starts a sync with the relay.
+    val syncWithRelay: () -> Unit = {
+        showSyncSheet.value = true
+        viewModel.syncFromPropagationNode()
+    }
     val showQrSheet = remember { mutableStateOf(false) }
 
     // Each effect is keyed on viewModel. It starts once for a view model instance, runs while the
@@ -167,16 +173,28 @@
             when {
                 chatsState.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 chatsState.conversations.isEmpty() ->
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(stringResource(R.string.chats_empty)) }
+                    // The pull gesture needs a scrollable child to report the drag. The text is
+                    // therefore the only item of a list, and the item fills the viewport to keep
+                    // the text centred.
+                    PullToRefreshBox(
+                        isRefreshing = isSyncing,
+                        onRefresh = syncWithRelay,
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            item {
+                                Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                    Text(stringResource(R.string.chats_empty))
+                                }
+                            }
+                        }
+                    }
                 else -> {
                     // The key lambda and each row index into this same list, so they always agree
                     // within one composition.
                     val items = chatsState.conversations
                     // Pulling the list down syncs with the relay; the sheet shows its progress.
-                    PullToRefreshBox(isRefreshing = isSyncing, onRefresh = {
-                        showSyncSheet.value = true
-                        viewModel.syncFromPropagationNode()
-                    }) {
+                    PullToRefreshBox(isRefreshing = isSyncing, onRefresh = syncWithRelay) {
                     LazyColumn(
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
